Integrations that hook the pathfinding request event have no say in the order their listeners run. Listeners run strictly in registration order, which in practice depends on mod load order. That order decides whose override path wins, because a later `setPath` replaces an earlier one, and it decides which listeners get to see an earlier cancellation. An integration that must have the final word, or must run before the others, has no reliable way to arrange it. Listeners should be able to be registered with a priority that fixes their place in the run order. Existing registrations should behave exactly as they do now.

Today the event keeps a `CopyOnWriteArrayList<Consumer<Context>>`. `register` appends to it, `unregister` removes the first equal entry, and `fire` walks the list front to back. The `getPath` comment says a later listener's `setPath` replaces an earlier one. The `fire` comment says later listeners can read `isCancelled` and `getPath` to see earlier decisions. So position in the list is what the event's outcome depends on, and the only thing that sets position is when `register` was called.

Suppose one integration wants to be a fallback that supplies a path only if nobody else has, and another wants to be authoritative. Neither can arrange that, short of controlling load order. This is a real gap in the event's own contract, not a general-purpose nicety.

I'll add an overload `register(Consumer<Context>, int priority)` and keep the existing `register(Consumer<Context>)` unchanged. The old method delegates with a public `DEFAULT_PRIORITY` of 0. Listeners run in ascending priority order, and ties keep registration order.

Ascending rather than descending follows from the rules the file already states. The listener that runs last has the final say over the override path. It also sees every earlier cancel and `setPath`. So "higher priority means later, means final word" matches how the context already resolves conflicts. The cancel flag cannot be cleared once set, so priority gives no power to undo a cancellation. Only the path is last-writer-wins, and the javadoc will say exactly that.

I considered keeping the list of consumers and adding a parallel map of priorities, or sorting on every `fire`. Sorting per fire would cost work on a hot pathfinding path, and a parallel structure can drift out of sync. A small private `Registration` holder with the consumer and its priority keeps the two together. Registration then places each new entry at its final position, before the first entry whose priority is strictly greater. Using strictly greater is what keeps equal priorities in registration order. `fire` keeps iterating the copy-on-write list, so it still reads a stable snapshot without locking.

The find-index-then-insert step is two operations. Two concurrent registrations could interleave between them and land in the wrong order. So the two-argument `register` and `unregister` become `static synchronized`. Readers in `fire` are unaffected because they never take the lock.

`unregister` can no longer call `List.remove(Object)`, because the list now holds wrappers. It scans for the first registration whose listener equals the argument, removes it and returns. That keeps today's behaviour of removing only one occurrence when the same consumer was registered twice. Passing null still does nothing: null listeners are never stored, and `equals(null)` on a stored consumer is false. A null passed to either `register` overload is still ignored.

Here are two examples. Under the present code, `register(A)` then `register(B)` gives the run order A, B, and under the new code it is still A, B, since both get priority 0. That is the path the mixin-side caller and the existing test rely on. Now take `register(A)`, then `register(B, -10)`, then `register(C, 5)`. Today there is no way to express this, and plain registration would run A, B, C. With the change, B's priority -10 puts it at index 0 and C's 5 puts it at the end, so the order is B, A, C. If all three call `setPath`, C's path is the one `getPath` returns afterwards.

Beyond the new holder, overloads and `fire` loop, the comments have to follow. The class javadoc should mention that registration order can be controlled. The `getPath` comment's "later listener" needs to say later in run order, meaning by priority and then registration. The `fire` javadoc should state the ordering rule. The listener-throws behaviour and the swallow-everything catch stay exactly as they are.

A test should pin down several things. Mixed priorities run in ascending order. Equal priorities keep registration order, including the default priority through the one-argument `register`. The highest-priority `setPath` wins. Unregistering a consumer registered twice removes only one copy. Registering null at any priority adds nothing.

@@ -13,6 +13,7 @@
 /**
  * Event fired when a pathfinding request is about to start. Integrations may
  * manipulate the decision by cancelling the request or providing an override path.
+ * Listeners may be registered with a priority to control the order in which they run.
  */
 public final class WMBPathfindRequestEvent {
     private WMBPathfindRequestEvent() {}
@@ -56,24 +57,58 @@
         public void setPath(Path p) { this.overridePath = p; }
         /**
          * Returns the override from the last setPath call, or null if none was set. A later
-         * listener's setPath replaces an earlier one.
+         * listener's setPath (later in run order: by priority, then registration) replaces an
+         * earlier one.
          */
         public Path getPath() { return overridePath; }
     }
 
-    private static final List<Consumer<Context>> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Priority used by {@link #register(Consumer)}. */
+    public static final int DEFAULT_PRIORITY = 0;
 
-    public static void register(Consumer<Context> listener) { if (listener != null) LISTENERS.add(listener); }
-    public static void unregister(Consumer<Context> listener) { LISTENERS.remove(listener); }
+    private static final class Registration {
+        final Consumer<Context> listener;
+        final int priority;
+
+        Registration(Consumer<Context> listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void register(Consumer<Context> listener) { register(listener, DEFAULT_PRIORITY); }
+
+    /**
+     * Registers a listener with an explicit priority. Listeners run in ascending priority order,
+     * so a higher priority runs later, sees earlier decisions and has the final say over the
+     * override path. Listeners with equal priority run in registration order.
+     */
+    public static synchronized void register(Consumer<Context> listener, int priority) {
+        if (listener == null) return;
+        int index = LISTENERS.size();
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            if (LISTENERS.get(i).priority > priority) { index = i; break; }
+        }
+        LISTENERS.add(index, new Registration(listener, priority));
+    }
+
+    public static synchronized void unregister(Consumer<Context> listener) {
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            if (LISTENERS.get(i).listener.equals(listener)) { LISTENERS.remove(i); return; }
+        }
+    }
 
     /**
      * Every listener runs even after one has cancelled, and later listeners can read isCancelled
      * and getPath to see earlier decisions. A listener that throws keeps any changes it made to
-     * the context before throwing.
+     * the context before throwing. Listeners run in ascending priority order; listeners with
+     * equal priority run in registration order.
      */
     public static void fire(Context ctx) {
-        for (Consumer<Context> c : LISTENERS) {
-            try { c.accept(ctx); } catch (Throwable ignored) {}
+        for (Registration r : LISTENERS) {
+            try { r.listener.accept(ctx); } catch (Throwable ignored) {}
         }
     }
 }
